One bad menu entry from the server breaks the whole question-bank menu. If any entry's flag is empty, missing, non-numeric or padded with spaces, the menu never appears and the loading dialog stays up. Sorting entries into the popup or the list should tolerate such flags. A bad entry should stay in the list, and a padded negative flag should still go to the popup.

When the class list arrives, the success listener parses it into `data`. It then moves every entry whose flag is negative into `popMenu` by calling `Integer.valueOf(data.get(i).getFlag()) < 0` inside the loop. That call throws `NumberFormatException` for "", "abc" or "-1 " with a trailing space. A null flag also makes it throw. The exception escapes the listener before the adapter is built, the groups are expanded and `pd.dismiss()` runs. So at best the user is left with a spinning dialog and an empty screen. More probably the uncaught exception on the main thread takes the activity down. One malformed row in a server response is enough to lose every valid entry around it.

The fix belongs where the split is decided. I want a small private predicate that takes the raw flag string and answers whether the entry belongs in the popup. It returns false for null. Otherwise it trims the string and parses it with `Integer.parseInt`, returning false if parsing fails. The loop then calls this predicate in place of the inline `Integer.valueOf`. I considered wrapping the whole body of `onResponse` in a try/catch. That would only trade a crash for an empty menu, because one bad flag would still throw away all the good entries. Keeping the decision per entry means the rest of the menu still loads normally.

Where should an unparsable flag go? The existing rule is that only negative flags reach the popup, and popup taps are dispatched by display name anyway. So "not provably negative" naturally means "list group". An entry kept in the list behaves like any other group. `onChildClick` routes it by `getModuleName()` and does nothing when the module is unknown, so a strange entry cannot open a wrong screen. `data.removeAll(popMenu)` and the appended history entry with flag "-4" are untouched. The history entry is built locally after the loop and never passes through the predicate.

Some examples. With flags "1", "-1", "-3", the current code and the new code both keep "1" as a group and move "-1" and "-3" to the popup. With flags "2", "", "-1 ", the current code throws on "" at index 1 and nothing is shown. The new code keeps "2" and "" as groups, and "-1 " trimmed to -1 goes to the popup, followed by the history entry. A null flag likewise becomes a group rather than a failure.

The comment above the loop currently says each flag must parse or `Integer.valueOf` throws. That is no longer true, so I am rewriting it to describe the new rule with the same "1", "-1", "-3" example plus an unparsable one. A test should feed a class-list response containing an empty flag and a space-padded negative flag. It should check that the dialog is dismissed, that the list has the expected group count, and that the popup holds the padded entry followed by "做题记录".

@@ -175,11 +175,12 @@
 						data = ParserJson.parseDoTikuQuemMenuBeanJson(js);
 						
 						popMenu = new ArrayList<DoTikuQuemMenuBean>();
-						// Each flag must parse as an integer or Integer.valueOf throws. For flags
-						// "1", "-1", "-3", the "1" entry stays a list group and the other two move
-						// to the popup.
+						// Only a flag that parses as a negative integer (surrounding spaces are
+						// ignored) moves the entry to the popup. For flags "1", "-1", "-3", the
+						// "1" entry stays a list group and the other two move to the popup. A
+						// missing or non-numeric flag such as "" keeps the entry in the list.
 						for(int i=0;i<data.size();i++){
-							if(Integer.valueOf(data.get(i).getFlag()) < 0){
+							if(isPopupFlag(data.get(i).getFlag())){
 								popMenu.add(data.get(i));
 							}
 						}
@@ -226,6 +227,21 @@
 	}
 
 	
+	
+	/**
+	 * Whether a menu entry with this flag belongs in the popup rather than the list. A missing or
+	 * non-numeric flag answers false, so one malformed entry cannot break the whole menu.
+	 */
+	private boolean isPopupFlag(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(flag.trim()) < 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
